Every time a sensor card is bound to a model, `SensorView` searches its view hierarchy again for every text, icon and group it updates, and it searches twice for the ones that get both a value and a colour or visibility. The cards are recycled in the sensor list, so this work repeats on each rebind although the children never change. Binding a card that has been shown before should do no view searches at all. What the card displays for any given model, and how callers create and bind it, must stay exactly the same.

`bind` reaches each child through its own `findViewById` call. One pass makes 19 of them: seven to set text, two for `setTextColor`, three for `setImageResource` and seven for `visibility`. Those calls reach only 15 distinct children, because `equipment_name`, `status`, `temperature` and `last_connected_date_and_time` are each looked up twice. `findViewById` walks the hierarchy until it meets the id, so the cost of a lookup depends on how deep and how late the child sits in the card.

This matters because of where the view is used. The list adapter wraps a `SensorView` in a `RecyclerView` holder and calls `bind` on it for each row, so one instance is bound repeatedly while the user scrolls. The holder pattern exists to save repeated child lookups, but this holder keeps only the card itself, so the saving never reaches the card's children. The sensor details screen also binds a `SensorView` found in its own layout, and it gains in the same way whenever it binds the same instance more than once.

The right owner for the child references is `SensorView`. It knows the ids and the widget types, and the adapter should not have to learn either. I therefore give the class one private property per child and let `bind` work only with those properties. This also states each pairing of id and widget type once, whereas today `R.id.status` and `R.id.temperature` each appear with their `TextView` type in two statements.

The obvious form would be a plain `private val` initialised with `findViewById`, but that fails here. In a Kotlin class with secondary constructors, property initializers run after the superclass constructor and before the secondary constructor's own body. The layout is inflated in those bodies, so at initializer time the card has no children and every lookup would return null. An explicit `TextView` type would then throw during construction.

One way round this is to move the inflation into an `init` block placed above the properties. That works, but it means restructuring all three constructors and their layout parameters, which has nothing to do with the cost of binding. `lateinit` properties would need an assignment step that every constructor remembers to run. Generated view binding would remove the lookups too, but it probably depends on a build setting that I would have to check, and it is a larger decision than this class should make alone.

Lazy delegates fit the existing order of events. The delegate is created early, but its block runs only when the property is first read, and that happens in `bind`, after construction has finished. A small generic helper, `childView`, keeps each declaration to one line and returns a `Lazy` of the requested widget type. I pass `LazyThreadSafetyMode.NONE` because views are only touched from the main thread, so the locking that `lazy` does by default would buy nothing. The price is one small delegate object per child for each card, which is modest because a recycled list keeps a limited number of cards.

Take a fresh card bound to a model with `status` "OK", `readingVisible` true and `lastConnectedVisible` true, then reused for a model with `status` "Offline" and both flags false. Under the present code the first bind makes 19 lookups and the second makes 19 more, 38 in total. Under the new code the first bind makes 15 and the second makes none. In both versions the second bind leaves the status text at "Offline", the three reading groups `INVISIBLE` and the timestamp `GONE`.

The reuse guarantee has to survive, because a recycled card must never show the previous sensor's values. Only the references are remembered, never the model or any value derived from it. Every bind still assigns all text, colours, images and visibilities unconditionally, in the same order as before. A missing id also still surfaces at the first bind and not at construction, because the lookup waits until then.

One assumption becomes stricter. Today, if some code removed an inflated child and put another with the same id in its place, the next bind would find the replacement. With remembered references the card would keep updating the detached view. I know of no caller that does this, and both known uses only create or find the card and bind it, but the comment on `bind` should state the rule. That comment also says that children are looked up on every call, which stops being true, so it has to change anyway.

A test should bind one instance twice with models that differ in every field and flag, then check each child's text, colour, image and visibility after the second bind. It should cover a card created in code and one inflated from XML, since both constructors have to finish inflating before the first property is read. To pin down the purpose itself, the test can change a child's id after the first bind and check that the second bind still updates that child, which would fail if `bind` searched by id again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +19,28 @@
 import com.bridabex.subtemp.rxfeedback.getColor
 
 class SensorView : FrameLayout {
+
+    // Each child is looked up on first use, not in a plain initializer, because property
+    // initializers run before the constructor bodies inflate item_sensor.
+    private val deviceEuiText by childView<TextView>(R.id.device_EUI)
+    private val equipmentNameText by childView<TextView>(R.id.equipment_name)
+    private val statusText by childView<TextView>(R.id.status)
+    private val temperatureText by childView<TextView>(R.id.temperature)
+    private val humidityText by childView<TextView>(R.id.humidity)
+    private val batteryText by childView<TextView>(R.id.battery)
+    private val lastConnectedText by childView<TextView>(R.id.last_connected_date_and_time)
+    private val temperatureIcon by childView<ImageView>(R.id.image_temperature)
+    private val batteryIcon by childView<ImageView>(R.id.image_battery)
+    private val wifiIcon by childView<ImageView>(R.id.image_wifi)
+    private val arrowButton by childView<ImageButton>(R.id.arrow_right)
+    private val temperatureGroup by childView<LinearLayout>(R.id.layout_temperature)
+    private val humidityGroup by childView<LinearLayout>(R.id.layout_humidity)
+    private val batteryGroup by childView<LinearLayout>(R.id.layout_battery)
+    private val wifiGroup by childView<LinearLayout>(R.id.layout_wifi)
+
+    // Views are only used on the main thread, so the lookup needs no locking.
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     constructor(context: Context) : super(context) {
         val params: LayoutParams = LayoutParams(
@@ -46,46 +69,46 @@
     }
 
     /**
-     * Looks up each child by id on every call, so item_sensor must contain all these ids with the
-     * matching widget types.
+     * Keeps each child after its first lookup, so item_sensor must contain all these ids with the
+     * matching widget types, and the inflated children must not be replaced later.
      */
     fun bind(sensorViewModel: SensorViewModel) {
-        this.findViewById<TextView>(R.id.device_EUI).text = sensorViewModel.sensorDeviceEUI
-        this.findViewById<TextView>(R.id.equipment_name).text = sensorViewModel.equipmentName
-        this.findViewById<TextView>(R.id.status).text = sensorViewModel.status
-        this.findViewById<TextView>(R.id.temperature).text = sensorViewModel.foodZoneTemperature
-        this.findViewById<TextView>(R.id.humidity).text = sensorViewModel.humidity
-        this.findViewById<TextView>(R.id.battery).text = sensorViewModel.batteryLevel
-        this.findViewById<TextView>(R.id.last_connected_date_and_time).text = sensorViewModel.lastConnected
+        deviceEuiText.text = sensorViewModel.sensorDeviceEUI
+        equipmentNameText.text = sensorViewModel.equipmentName
+        statusText.text = sensorViewModel.status
+        temperatureText.text = sensorViewModel.foodZoneTemperature
+        humidityText.text = sensorViewModel.humidity
+        batteryText.text = sensorViewModel.batteryLevel
+        lastConnectedText.text = sensorViewModel.lastConnected
         // Status and temperature text share one colour, taken from the temperature colour through
         // getColor().
-        this.findViewById<TextView>(R.id.status).setTextColor(
+        statusText.setTextColor(
             sensorViewModel.foodZoneTemperatureColor.getColor())
-        this.findViewById<TextView>(R.id.temperature).setTextColor(
+        temperatureText.setTextColor(
             sensorViewModel.foodZoneTemperatureColor.getColor())
 
         // These model fields are passed as drawable resource ids.
-        this.findViewById<ImageView>(R.id.image_temperature).setImageResource(sensorViewModel.temperatureImage)
-        this.findViewById<ImageView>(R.id.image_battery).setImageResource(sensorViewModel.batteryImage)
-        this.findViewById<ImageView>(R.id.image_wifi).setImageResource(sensorViewModel.wifiImage)
+        temperatureIcon.setImageResource(sensorViewModel.temperatureImage)
+        batteryIcon.setImageResource(sensorViewModel.batteryImage)
+        wifiIcon.setImageResource(sensorViewModel.wifiImage)
 
         // INVISIBLE hides the view but keeps its space, so the card layout does not shift.
-        this.findViewById<TextView>(R.id.equipment_name).visibility =
+        equipmentNameText.visibility =
             if(sensorViewModel.equipmentNameVisible) VISIBLE else INVISIBLE
-        this.findViewById<ImageButton>(R.id.arrow_right).visibility =
+        arrowButton.visibility =
             if(sensorViewModel.arrowVisible) VISIBLE else INVISIBLE
         // The single readingVisible flag shows or hides the temperature, humidity and battery
         // groups together.
-        this.findViewById<LinearLayout>(R.id.layout_temperature).visibility =
+        temperatureGroup.visibility =
             if(sensorViewModel.readingVisible) VISIBLE else INVISIBLE
-        this.findViewById<LinearLayout>(R.id.layout_humidity).visibility =
+        humidityGroup.visibility =
             if(sensorViewModel.readingVisible) VISIBLE else INVISIBLE
-        this.findViewById<LinearLayout>(R.id.layout_battery).visibility =
+        batteryGroup.visibility =
             if(sensorViewModel.readingVisible) VISIBLE else INVISIBLE
         // GONE removes the view from layout, so a missing wifi group or timestamp leaves no gap.
-        this.findViewById<LinearLayout>(R.id.layout_wifi).visibility =
+        wifiGroup.visibility =
             if(sensorViewModel.rssiAvailable) VISIBLE else GONE
-        this.findViewById<TextView>(R.id.last_connected_date_and_time).visibility =
+        lastConnectedText.visibility =
             if(sensorViewModel.lastConnectedVisible) VISIBLE else GONE
     }
 }
